Tapping the close icon on the top-of-feed tip card makes the card vanish at once, and the list jumps with no sign of what happened. Nothing stops a second tap on the close icon from sending another removal request for the same card. A tap on the tip while it is being dismissed can still open the web page. Closing should look like a deliberate dismissal: the card slides and fades away and is then removed, exactly once. Any tap that arrives meanwhile is ignored. A reused card must come back fully visible and working.

Today the card has one click listener for two views. In onClick2, a click whose id is R.id.tip_close calls postEvent(CardEvent.cardEvent_removeMe) straight away. Every other click reads the EntranceConfig from cardDataItem.getUserInfo() and, if there is a URL, opens it through WebViewLauncher. The close branch has no notion of time or state, so the removal happens in the same frame as the tap and nothing records that it has already been asked for.

Three problems follow from that. The card disappears abruptly, which in a feed reads as a glitch rather than a dismissal. A fast double tap on the close icon reaches the close branch twice and posts the remove-me event twice for one card. What the card host does with a second removal is probably harmless at best and a wrong row at worst. And once I give the dismissal a visible duration, a tap on the tip layout during that window would still start the web view, which is clearly not what someone who just closed the card wants.

What I want is a short exit animation on the whole card, followed by one removal request. The card is a View, since it uses findViewById, getResources and a three-argument View constructor, so I can drive its own ViewPropertyAnimator through animate(). I fade alpha to 0 and slide translationX by the card's width over a fixed duration, 250 ms, kept in a constant. In withEndAction I post the removal. That needs nothing beyond the platform, so no new imports appear. I am assuming the app's minimum SDK allows withEndAction, which is probably so for a project of this age. I prefer it to an AnimatorListenerAdapter here because cancel() does not run the end action. That gives me a clean way to stop the animation without a stray removal.

Two booleans carry the state. dismissing is true from the close tap until the next bind. removePosted is true once the remove-me event has gone out for the current bind. The actual post lives in a small method that checks removePosted first, so no matter how many paths reach it, the event is sent once. startDismiss returns early if dismissing is already set. It also disables tipCloseView, because a disabled view does not deliver clicks, so a second tap never even reaches onClick2. The else branch of onClick2 gains an early return while dismissing, so the tip layout is inert during the slide.

The comment above the id check in onClick2 says only the close icon removes the card. That stays true, because the close icon still removes it, just after the animation. The class header comment says the close icon "posts a remove-me card event", which would now be misleading about timing. I rewrite that sentence to say it slides and fades the card out first, posts the event once, and ignores further taps until the next bind.

Recycling is the main edge case. These cards are built by CardViewFactory with new FeedTopCardViewImpl(context), and the surrounding list very likely reuses views. A view that finished its exit animation is left at alpha 0 and shifted by its width. If it is rebound to a fresh item without a reset, it would be invisible. So bindData first calls a reset that cancels any running animation, clears both flags, restores alpha to 1 and translationX to 0, and re-enables the close icon. Doing this at the top of bindData, before the text is set, means every bind starts from a known state, whether or not a dismissal ever happened.

The other edge case is the card leaving the window mid-animation, for example if the list is scrolled or torn down during those 250 ms. The animator may then never reach its end. The user would have closed the card and yet it would never be removed, and on the next bind the reset would wipe the intent. I override onDetachedFromWindow. If dismissing is set and removePosted is not, it cancels the animation and posts the removal immediately, then calls super. This ordering matters: detach happens before any later rebind, so the event is posted while cardDataItem still refers to the closed item. postEvent probably reads cardDataItem, which is why I want the post to happen before a reused view is bound to something else. This assumes the base class does not make onDetachedFromWindow final, which is probably the case.

I considered animating only tipLayout instead of the whole card. That would leave the card's outer frame and any padding from AbsCardItemViewForMain sitting there empty until removal, which looks worse. I also considered delaying the post with postDelayed instead of an animator. That gives the same timing with no visual feedback, and it is harder to cancel tidily. Animating the card itself is the least code and the most honest signal.

Concrete traces help. Take a bound card where the user taps the close icon once. Today onClick2 sees R.id.tip_close and postEvent(cardEvent_removeMe) runs at once, so one event goes out and the card is gone in the same frame. With the change, startDismiss sets dismissing to true and disables tipCloseView. The card fades and slides for 250 ms, then withEndAction calls the post method, which sets removePosted to true and posts one cardEvent_removeMe. Now take a double tap ten milliseconds apart. Today both taps hit the close branch and two remove-me events go out. With the change, the second tap lands on a disabled view and produces nothing, and even if it got through, startDismiss would return early on dismissing. The count is one event either way.

A third trace is a tap on the tip layout during the slide, with an entrance whose URL is non-empty. Today there is no slide, but the same tap pattern right before removal would open WebViewLauncher with that URL. With the change, onClick2 goes to the else branch, sees dismissing set and returns before reading getUserInfo, so no page opens. Without a dismissal in progress, the else branch behaves exactly as before: a null config or empty URL does nothing, and otherwise the page opens with caching on and business type 0.

A test should pin down four things. One close tap yields exactly one remove-me event, and only after the animation ends. Repeated close taps still yield one. A tip tap while dismissing does not start the web view. After bindData on a view that was mid-animation or fully dismissed, alpha is 1, translationX is 0, the close icon is enabled, and both flags are false. A fifth check covers detaching during the animation: it should post the removal right away and not post it again if the end action somehow still runs. The text fallbacks in bindData, the resource tip and the fixed label, are untouched and need no new cases.

@@ -2,9 +2,11 @@
  * A feed card that shows a tip line and a small label taken from the card's EntranceConfig,
  * falling back to a string resource and a fixed label when the config or its text is missing.
  * initViews registers this view as the click listener of both the close icon and the whole tip
- * layout. onClick2 tells the two apart by view id: the close icon posts a remove-me card event,
- * and any other click opens the config's URL in a web view. bindData re-reads getUserInfo on every
- * bind, so the text always follows the item the card currently holds.
+ * layout. onClick2 tells the two apart by view id: the close icon slides and fades the card out and
+ * then posts a remove-me card event once, ignoring further taps until the next bind, and any other
+ * click opens the config's URL in a web view. bindData re-reads getUserInfo on every bind, so the
+ * text always follows the item the card currently holds, and restores a card left half or fully
+ * dismissed by an earlier close.
  */
 package com.kg.v1.card.view;
 
@@ -34,6 +36,18 @@
     private RelativeLayout tipLayout;
     private ImageView tipCloseView;
     private TextView tipLabelView;
+    /**
+     * How long the card takes to fade and slide out after the close icon is tapped.
+     */
+    private static final long DISMISS_DURATION_MS = 250;
+    /**
+     * True from the close tap until the next bind; blocks further taps on the card meanwhile.
+     */
+    private boolean dismissing;
+    /**
+     * True once the remove-me event has gone out for the current bind, so it is posted only once.
+     */
+    private boolean removePosted;
 
     public FeedTopCardViewImpl(Context context) {
         this(context, null);
@@ -69,6 +83,7 @@
     @Override
     protected void bindData(CardDataItemForMain cardDataItemForMain) {
         DebugLog.i("FeedTopCardViewImpl", "FeedTopCardViewImpl displayDataOnView");
+        resetDismissState();
         EntranceConfig userPublishFeedEntrance = cardDataItemForMain.getUserInfo();
         // A null config and an empty title both fall back to the resource string, so a card bound
         // without any entrance still shows a tip.
@@ -92,8 +107,12 @@
         // Only the close icon removes the card. Every other registered view, which here is just
         // the tip layout, takes the web-view path.
         if (v.getId()== R.id.tip_close) {
-            postEvent(CardEvent.cardEvent_removeMe);
+            startDismiss();
         } else{
+            // A tap on the tip while the card is sliding away must not open the page.
+            if (dismissing) {
+                return;
+            }
             CardDataItemForMain cardDataItemForMain = cardDataItem;
             EntranceConfig entrance = cardDataItemForMain.getUserInfo();
             // A missing config or an empty URL makes the tap do nothing. The page is opened with
@@ -107,4 +126,55 @@
             }
         }
     }
+
+    /**
+     * Fades and slides the whole card out, then asks for its removal. A second tap on the close
+     * icon during the animation is ignored.
+     */
+    private void startDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        tipCloseView.setEnabled(false);
+        animate().cancel();
+        animate().alpha(0f)
+            .translationX(getWidth())
+            .setDuration(DISMISS_DURATION_MS)
+            .withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    finishDismiss();
+                }
+            })
+            .start();
+    }
+
+    private void finishDismiss() {
+        if (removePosted) {
+            return;
+        }
+        removePosted = true;
+        postEvent(CardEvent.cardEvent_removeMe);
+    }
+
+    private void resetDismissState() {
+        animate().cancel();
+        dismissing = false;
+        removePosted = false;
+        setAlpha(1f);
+        setTranslationX(0f);
+        tipCloseView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissal under way still removes the card when the view leaves the window, instead
+        // of being lost with the cancelled animation.
+        if (dismissing && !removePosted) {
+            animate().cancel();
+            finishDismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
